The dictionary change log entity stores its type, dataType and oftype columns as bare strings. The allowed values ("save"/"update", "1"/"2", "parentLevel"/"subLevel") appear only in comments, so every caller that builds a log row has to repeat these literals by hand, and a typo produces a row no query will match. dataType also repeats what the org/pla prefix of dicType already says. The entity should name its allowed values in code and offer chained helpers that set them. One helper should fill a missing dataType from dicType, and rows such as serviceSub should stay untouched.

The class is a plain MyBatis-Plus entity for institution_dic_log. Lombok's @Data produces getters and setters, and @Accessors(chain = true) makes every setter return the same SyncLog, so a log row can be filled in one expression. Three of the columns take a fixed set of values. The type field's comment says "修改类型 save update". The dataType field's comment says "1 机构字典 2 平台字典". The oftype field's comment says "父级：parentLevel  子级：subLevel". None of these values exists anywhere as code. Every place that builds a SyncLog, probably the assembler's toLogList among them, has to type the strings itself.

That is the gap I want to close. A misspelled "Update" or a "1" passed where "2" was meant compiles and gets stored without complaint. Later filtering on these columns then silently misses the row. The dicType comment also shows that the dictionary types follow a naming rule. Institution dictionaries start with "org" (orgAllergy, orgDepartment, orgDrug and so on) and platform dictionaries start with "pla" (plaDepartment, plaDisease, plaRoute and so on). dataType is therefore largely derivable from dicType, yet nothing derives it.

I keep the fields as String. Switching them to enums would change the column mapping and the JSON shape that the Swagger model describes, and stored rows already hold the string values. Instead I add public static final constants next to each field: TYPE_SAVE and TYPE_UPDATE by type, DATA_TYPE_INSTITUTION and DATA_TYPE_PLATFORM by dataType, OFTYPE_PARENT_LEVEL and OFTYPE_SUB_LEVEL by oftype. Next to dicType I add the two prefixes, DIC_TYPE_INSTITUTION_PREFIX "org" and DIC_TYPE_PLATFORM_PREFIX "pla". MyBatis-Plus skips static fields when it builds the table info, so these do not become columns. Lombok's @Data does not generate accessors for static fields either, and Java serialization ignores them. Leaving serialVersionUID at 1L is therefore correct, because the serialized form does not change.

On top of the constants I add chained helpers that follow the same style as the Lombok setters: markSave, markUpdate, asInstitutionDic, asPlatformDic, asParentLevel and asSubLevel. Each one assigns the matching constant and returns this. A caller can then write new SyncLog().setDicId(id).markUpdate().asSubLevel() without touching a literal.

I deliberately avoid names starting with "is" or "get". A method like isSave() or getSave() would be picked up by Jackson as a bean property. It would then appear in any JSON response that serializes the entity, and Swagger might document it too. The file has no Jackson annotations to suppress that, and adding a new dependency just to ignore a method would be heavier than choosing a neutral name. mark*, as* and fill* are not accessor patterns, so the JSON output and the Swagger model stay exactly as they are.

The one helper with actual logic is fillDataTypeByDicType. It returns immediately when dataType already holds a non-empty value, because a caller that set it on purpose must not be overridden. It also returns immediately when dicType is null. Otherwise it sets dataType to "1" if dicType starts with "org" and to "2" if it starts with "pla". Any other dicType leaves dataType unchanged. The clearest such case is serviceSub, which the comment lists but which belongs to neither family. I considered guessing a default for that case and rejected it, because either value would be a claim the data does not support.

Here is an example under the present lines. new SyncLog().setDicType("orgDrug") leaves dataType null, and the row is saved with no dictionary family unless the caller remembers to add setDataType("1"). Under the new lines, appending fillDataTypeByDicType() gives dataType "1". For dicType "plaIcdDisease" it gives "2". For dicType "serviceSub" dataType stays null. For dicType "orgDrug" with dataType already "2" it stays "2". The helper only fills gaps and never rewrites an explicit choice, even an inconsistent one. Checking consistency is a different feature and not what this task asks for.

I use startsWith with case-sensitive prefixes because every listed dicType starts in lower case, and each dictionary family starts with exactly "org" or "pla". Matching case-insensitively would invite accidental hits on values nobody defined. An empty dicType is covered too: "" starts with neither prefix, so nothing changes.

The existing getters and setters keep working unchanged, so setType("save") and setDataType("1") remain valid. The assembler that creates SyncLog instances and the service built on ServiceImpl<SyncLogMapper, SyncLog> still compile and behave the same. Adopting the constants in those callers can happen later and is not part of this change. The @TableLogic on isDelete and the @TableName binding are untouched, so query behaviour is the same.

The comments must stay true. I extend the class header to say that the entity now names the allowed values and offers chained helpers, including the derivation from the dicType prefix. The Javadoc on each new constant and method is written in Chinese to match the existing field comments. The ApiModelProperty texts stay as they are, because they describe the column values, and those have not changed.

A test should cover several cases. Each mark*/as* helper should return the same instance and set the constant's exact string. fillDataTypeByDicType should map "orgRoute" to "1" and "plaFrequency" to "2". It should leave dataType null for "serviceSub" and for a null dicType, keep an existing "2" when dicType is "orgDrug", and overwrite an empty-string dataType. A small reflection or MyBatis-Plus TableInfoHelper check could also confirm that none of the static constants shows up as a table column, though I expect that to hold by the framework's own rule.

I am leaving out validation in the setters. Rejecting unknown values would break callers that currently pass strings outside the documented set, and the task is about making the valid values easy to use, not about forbidding others. Constants plus chained helpers give callers a safe path while keeping every existing path open.

@@ -6,6 +6,8 @@
  * accessors, and chained setters return the same object, so one expression can fill a log row.
  * @TableLogic on isDelete makes MyBatis-Plus deletes set that column and makes its queries skip
  * those rows.
+ * The class also names the fixed values of type, dataType and oftype as constants and offers chained
+ * helpers that set them, including one that fills a missing dataType from the org/pla prefix of dicType.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.entity;
 
@@ -50,6 +52,16 @@
     private String type;
 
     /**
+     * 修改类型：新增
+     */
+    public static final String TYPE_SAVE = "save";
+
+    /**
+     * 修改类型：更新
+     */
+    public static final String TYPE_UPDATE = "update";
+
+    /**
      * 字典类型  orgAllergy:机构过敏信息,orgDepartment:机构部门字典,orgDisease:机构疾病,orgFrequency:机构给药频次,orgDrug:机构药品表,orgIcd:机构icd版本,
      * orgIcdDisease:机构icd疾病表,orgPeopleClassification:机构人群分类,orgRoute:机构给药途径,
      * plaDepartment:平台医院科室字典,plaDisease:平台疾病名称,plaFrequency:平台给药频次字典,plaIcd:平台icd版本,plaIcdDisease:平台icd疾病表,plaRoute:平台给药途径,
@@ -61,12 +73,32 @@
     private String dicType;
 
     /**
+     * 机构字典类型前缀，如 orgDrug
+     */
+    public static final String DIC_TYPE_INSTITUTION_PREFIX = "org";
+
+    /**
+     * 平台字典类型前缀，如 plaRoute
+     */
+    public static final String DIC_TYPE_PLATFORM_PREFIX = "pla";
+
+    /**
      * 1 机构字典 2 平台字典
      */
     @ApiModelProperty(value = "1 机构字典 2 平台字典")
     private String dataType;
 
     /**
+     * 数据类型：机构字典
+     */
+    public static final String DATA_TYPE_INSTITUTION = "1";
+
+    /**
+     * 数据类型：平台字典
+     */
+    public static final String DATA_TYPE_PLATFORM = "2";
+
+    /**
      * 修改内容
      */
     @ApiModelProperty(value = "修改内容")
@@ -83,6 +115,16 @@
      */
     @ApiModelProperty(value = "父级：parentLevel  子级：subLevel")
     private String oftype;
+
+    /**
+     * 层级：父级
+     */
+    public static final String OFTYPE_PARENT_LEVEL = "parentLevel";
+
+    /**
+     * 层级：子级
+     */
+    public static final String OFTYPE_SUB_LEVEL = "subLevel";
 
     /**
      * 机构code
@@ -114,4 +156,71 @@
     @TableLogic
     private String isDelete;
 
+    /**
+     * 标记为新增日志
+     */
+    public SyncLog markSave() {
+        this.type = TYPE_SAVE;
+        return this;
+    }
+
+    /**
+     * 标记为更新日志
+     */
+    public SyncLog markUpdate() {
+        this.type = TYPE_UPDATE;
+        return this;
+    }
+
+    /**
+     * 标记为机构字典
+     */
+    public SyncLog asInstitutionDic() {
+        this.dataType = DATA_TYPE_INSTITUTION;
+        return this;
+    }
+
+    /**
+     * 标记为平台字典
+     */
+    public SyncLog asPlatformDic() {
+        this.dataType = DATA_TYPE_PLATFORM;
+        return this;
+    }
+
+    /**
+     * 标记为父级
+     */
+    public SyncLog asParentLevel() {
+        this.oftype = OFTYPE_PARENT_LEVEL;
+        return this;
+    }
+
+    /**
+     * 标记为子级
+     */
+    public SyncLog asSubLevel() {
+        this.oftype = OFTYPE_SUB_LEVEL;
+        return this;
+    }
+
+    /**
+     * 按字典类型前缀补全数据类型：org 开头为机构字典，pla 开头为平台字典；
+     * 已有数据类型或其它字典类型（如 serviceSub）保持原值
+     */
+    public SyncLog fillDataTypeByDicType() {
+        if (dataType != null && !dataType.isEmpty()) {
+            return this;
+        }
+        if (dicType == null) {
+            return this;
+        }
+        if (dicType.startsWith(DIC_TYPE_INSTITUTION_PREFIX)) {
+            this.dataType = DATA_TYPE_INSTITUTION;
+        } else if (dicType.startsWith(DIC_TYPE_PLATFORM_PREFIX)) {
+            this.dataType = DATA_TYPE_PLATFORM;
+        }
+        return this;
+    }
+
 }
